The minimal-event mapping loop repeats the same pattern four times: run a check, build an IllegalStateException around a message ending in the event identifier, report it, and flip a flag that is then tested to skip the event. The flag is named as if it only concerned the category, though it also covers pathogens and images. Adding or reordering a rule means copying the whole block again. The validation rules should live in one readable place and be reported through a single call. Messages, check order and the resulting entity list must stay exactly as they are.

Today mapMinimalEvents runs an else-if chain of four conditions. They are an unknown category, a preventive event without pathogens, a caption/image count mismatch, and a procedure without image names. Each branch builds its own IllegalStateException, calls exceptionHandler.report, and sets hasValidEventCategory to false. A separate check on that flag then continues the loop. The flag's name is misleading because two of the four conditions have nothing to do with the category. The reporting boilerplate is copied into every branch and differs only in the message text.

The cause is that deciding why an event is rejected and acting on the rejection are mixed together. Every rule repeats the action. I want to split them. A private method takes the EventMinimalResponse and returns the message for the first failing rule, or null when the event passes. The loop then reports that message once and skips the event. The flag goes away entirely.

I considered two other shapes. One keeps the chain and pulls only the exception construction into a small report helper. That still leaves four branches that each set a flag, so it removes the smaller half of the duplication. The other is a table of predicate and message pairs. That fits this file badly, because the first message also interpolates the category, and the checks use different fields of the response. Sequential early returns in one method keep each rule next to its text, read top to bottom, and keep the first-failure-wins behaviour obvious. The existing public predicates isInvalidImageList, isPreventiveEventWithoutPathogens and isProcedureWithoutImageList stay as they are and are called from the new method. Other code may rely on them.

The order of the checks must not change. The old comment explains that only the first failing check reports, and that an unknown-category event with mismatched images is reported only for its category. Early returns in the same order give exactly that. I move that explanation into the new method's doc comment, because the loop no longer holds the chain. I also update the comment above the skip so it says the event is reported once and then skipped.

The message texts must stay the same character for character. A crash-reporting backend may group reports by message. The first message has no space between "is unknown!" and "Event identifier:", and I preserve that quirk rather than fix it here. The new method reads the identifier once into a local and uses it in every message. The old code called getIdentifier only inside a failing branch. That is probably a plain getter on the response model, so calling it for valid events too should make no observable difference.

Take an event with category "foo" and identifier "e1". Today the first branch reports "Minimal event category 'foo' is unknown!Event identifier: 'e1'", sets the flag, and the event is skipped. With the new lines, the method returns that same string, the loop wraps it in an IllegalStateException, reports it, and continues. Now take a preventive-measures event "e2" with an empty pathogen list, two captions and three image names. Today only "Minimal event contains no pathogen ids for preventive measures. Event identifier: 'e2'" is reported, because the else-if stops there. The new method returns at the pathogen check with the same text, so the image mismatch is again not reported. A procedure with matching, non-empty lists returns null and is mapped exactly as before.

Nothing else needs to change. The entity-building part of the loop still reads eventImageList after the checks have passed. It still relies on the equal-count guarantee for the comment about index alignment, and that guarantee still holds. The public API of the class is untouched. mapEventStages and the AdvisoryEventUpdate holder are unrelated and stay as they are.

A test should pin down a few things with a recording CaughtExceptionHandler. Each of the four rejection reasons must produce exactly one report with the exact message and leave the event out of the result. An event failing two rules must be reported only for the earlier one. Valid events must come through in response order with the given cropKey and syncTime. Running that test against the current code first gives a baseline that the restructured loop must match.

@@ -51,6 +51,32 @@
 	}
 
 	/**
+	 * Returns the report message for the first check the event fails, or null when it passes all of
+	 * them. The checks run in a fixed order, so each event produces at most one report. An
+	 * unknown-category event that also has mismatched images is reported only for its category.
+	 */
+	private String findRejectionReason(EventMinimalResponse eventMinimalResponse) {
+		String identifier = eventMinimalResponse.getIdentifier();
+		if (!CropAdvisoryEventCategory.contains(eventMinimalResponse.getEventCategory())) {
+			return "Minimal event category '" + eventMinimalResponse.getEventCategory() + "' is unknown!"
+					+ "Event identifier: '" + identifier + "'";
+		}
+		if (isPreventiveEventWithoutPathogens(eventMinimalResponse.getEventCategory(), eventMinimalResponse.getPreventPathogens())) {
+			return "Minimal event contains no pathogen ids for preventive measures. Event identifier: '"
+					+ identifier + "'";
+		}
+		if (isInvalidImageList(eventMinimalResponse.getEventImageList())) {
+			return "Minimal event has an invalid image list (captionsSize != imagesSize). Event identifier: '"
+					+ identifier + "'";
+		}
+		if (isProcedureWithoutImageList(eventMinimalResponse.getEventType(), eventMinimalResponse.getEventImageList())) {
+			return "Minimal procedure event has no image list. Event identifier: '"
+					+ identifier + "'";
+		}
+		return null;
+	}
+
+	/**
 	 * Produces one stage entity per response stage, in response order, all tied to cropKey.
 	 */
 	public List<CropAdvisoryStageEntity> mapEventStages(CropAdvisoryResponse advisoryResponse, String cropKey) {
@@ -68,38 +94,10 @@
 	public List<CropAdvisoryEventEntity> mapMinimalEvents(CropAdvisoryResponse advisoryResponse, String cropKey, long syncTime) {
 		List<CropAdvisoryEventEntity> minimalEvents = new ArrayList<>(advisoryResponse.getMinimalEvents().size());
 		for (EventMinimalResponse eventMinimalResponse : advisoryResponse.getMinimalEvents()) {
-			boolean hasValidEventCategory = true;
-			// The checks form an else-if chain, so each event produces at most one report, from
-			// the first check that fails. An unknown-category event that also has mismatched
-			// images is reported only for its category.
-			if (!CropAdvisoryEventCategory.contains(eventMinimalResponse.getEventCategory())) {
-				exceptionHandler.report(new IllegalStateException(
-						"Minimal event category '" + eventMinimalResponse.getEventCategory() + "' is unknown!"
-								+ "Event identifier: '" + eventMinimalResponse.getIdentifier() + "'"
-				));
-				hasValidEventCategory = false;
-			} else if (isPreventiveEventWithoutPathogens(eventMinimalResponse.getEventCategory(), eventMinimalResponse.getPreventPathogens())) {
-				exceptionHandler.report(new IllegalStateException(
-						"Minimal event contains no pathogen ids for preventive measures. Event identifier: '"
-								+ eventMinimalResponse.getIdentifier() + "'"
-				));
-				hasValidEventCategory = false;
-			} else if (isInvalidImageList(eventMinimalResponse.getEventImageList())) {
-				exceptionHandler.report(new IllegalStateException(
-						"Minimal event has an invalid image list (captionsSize != imagesSize). Event identifier: '"
-								+ eventMinimalResponse.getIdentifier() + "'"
-				));
-				hasValidEventCategory = false;
-			} else if (isProcedureWithoutImageList(eventMinimalResponse.getEventType(), eventMinimalResponse.getEventImageList())) {
-				exceptionHandler.report(new IllegalStateException(
-						"Minimal procedure event has no image list. Event identifier: '"
-								+ eventMinimalResponse.getIdentifier() + "'"
-				));
-				hasValidEventCategory = false;
-			}
-
-			// A rejected event is skipped and the loop moves on to the next one.
-			if (!hasValidEventCategory) {
+			String rejectionReason = findRejectionReason(eventMinimalResponse);
+			// A rejected event is reported once and skipped, and the loop moves on to the next one.
+			if (rejectionReason != null) {
+				exceptionHandler.report(new IllegalStateException(rejectionReason));
 				continue;
 			}
 
